The themes page rows give screen readers almost nothing to work with. In the landscape text-only form, the "all" entry has its text cleared so that only its icon shows, and nothing else gives it a label, so it is announced as an unlabeled control. No row is described as a whole, so focusing a tile does not tell the user what it opens. Each row should carry one spoken description of what it shows: the title for "all" and for text-only entries, and the title plus the subtitle's spoken text for tiles. The portrait and landscape video binding, which are nearly identical, should be merged at the same time.

Today `onBindViewHolder` sets up accessibility in one place only. The subtitle TextView gets a content description made of `children.getSubtitle()` followed directly by the `voice_over_video_content` string. That happens in the portrait branch and again in the landscape branch for the "RaiTv Media Video Item" subtype. Nothing sets a description on the row itself, on `go_all`, or on anything in the landscape branch for the other subtypes.

That last branch is where the gap is clearest. For the "all" entry it calls `setText("")` on `go_all` and keeps the layout's compound drawable, so the entry is an icon with empty text. A screen reader reaching it has neither a text nor a content description to speak.

The rows are clickable, because `onItemClick` opens the tapped child through the flow manager. So the item view is probably what receives accessibility focus. A focusable container with its own content description is normally announced by that description, rather than by stitching its children's texts together. Setting a description on `holder.itemView` therefore gives every row one deliberate announcement.

`ViewHolder` here is a RecyclerView holder, since the code already calls `setIsRecyclable` on it. Its public `itemView` field is therefore probably available without any new import.

The second weakness is duplication. The portrait branch and the landscape video branch run the same sequence, differing only in indentation: the `go_all` text and visibility, `gradient_bottom` and `item_legend` toggled by `noAllElementVisibility`, the title text, the subtitle text, and the subtitle description. If I add a row description to both branches as they stand, that duplication grows. Later changes would also have to be made twice.

I will pull the shared part into one private tile-binding method. That method takes the holder, the child, the context and the `isAllElement` flag. It also computes the "not all" visibility, so the `noAllElementVisibility` local in `onBindViewHolder` goes away, since nothing else uses it.

The play icon and image loading stay in each branch because they really differ. Portrait hides `icon_play` and calls `loadImagePortrait`. Landscape video shows `icon_play` and chooses between `loadImageLandscape` and `loadImageLandscape43` depending on whether the landscape image value is non-empty. The subtype test line and the image-selection block stay exactly where they are. In both tile branches the image is now requested after the texts are set, not between title and subtitle. These are independent views, so the order has no visible effect.

I considered building the row description from whatever the views end up holding, by reading the texts back out of `title` and `subtitle`. That ties the spoken text to layout details. It also gives the wrong result for `go_all`, whose text is emptied on purpose.

I also considered one combined helper that switches on orientation and subtype. It would need the subtype string a second time and would mix the two visual forms again. Describing the row where each form is bound is more direct. The tile helper describes tiles, and the text-only branch describes itself.

For tiles, the row description is the title, then a separator, then exactly the string the subtitle view already receives as its content description. I compute that subtitle string once in the tile helper and use it twice, so the two cannot drift apart. I keep the existing subtitle description as it is, with subtitle and voice-over joined with no separator, because changing what that view announces is not part of this task. The separator between title and subtitle becomes a private constant, ", ", because it is a spoken pause rather than display text.

For a tile whose title matches the "all" string, the gradient and legend are hidden and `go_all` shows the title. The row description is therefore just the title; adding the subtitle would announce text that is not on screen.

In the text-only landscape branch, the row description is the title. That branch never fills the subtitle, so there is nothing else to say. For the "all" entry there, `go_all` also gets the title as its own content description, next to the `setText("")`, so the icon has a label even if focus lands on it directly. The named text-only entries keep `go_all` as text without a drawable, so it reads itself and needs no extra label.

First example: a portrait child titled "Cinema" with subtitle "Film". Today the title view reads "Cinema" and the subtitle view's description is "Film" followed directly by the voice-over string. The row has no description. With the new code, those two views get the same values, and the row's description becomes "Cinema, Film" followed directly by the voice-over string.

Second example: a landscape child that is not of the video subtype, whose title equals the localized "all" string ignoring case. Today `go_all` is visible with empty text and the row has no description. With the new code, `go_all` and the row are both described by that title, in the title's own case.

Several things must stay exactly as they are. These are: the view type chosen from orientation, the title color from `textColors[1]`, the hidden photo, delete icon and progress bar, the `setIsRecyclable(false)` call, the cleared compound drawables for named text-only entries, the background color on `imageContent`, and `onItemClick` with `getItemCount`. The fragment that builds one adapter per block still passes a block and the activity. It still receives a `ThemesPageContentAdapter`, so the constructor and class stay untouched.

A null subtitle still turns into the text "null" through concatenation, as it does in the subtitle description today. I am not adding special handling for it.

The header comment gets a sentence on the new descriptions. The old portrait comment, which described the gradient and legend rules, moves to the tile helper, because those rules now live there.

A Robolectric test should bind one portrait child, one landscape video child and two landscape children of another subtype, one "all" and one named. It should assert `itemView.getContentDescription()` for each. It should also assert that the subtitle description is unchanged and that `go_all` carries the title only for the icon-only "all" entry.

@@ -4,6 +4,9 @@
  * portrait, anything else landscape. A child whose title matches the localized "all" string,
  * ignoring case, is shown as a go-all entry rather than a normal tile, and in landscape children
  * are further split by whether their subtype is the media video item string.
+ * Every row also gets a spoken description on its item view: the title alone for the "all" entry
+ * and for text-only landscape entries, and the title followed by the subtitle's spoken text for
+ * every other tile.
  */
 package it.evrinex.playrai.adapter;
 
@@ -32,6 +35,11 @@
     private final int[] textColors = Application.getInstance()
             .getResources().getIntArray(R.array.text_list_scheduler);
 
+    /**
+     * Spoken pause placed between the title and the subtitle in a tile's row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ThemesPageContentAdapter(BloccoThemesPage bloccoThemesPage, OnlineHomeActivity homeActivity) {
         this.bloccoThemesPage = bloccoThemesPage;
         this.homeActivity = homeActivity;
@@ -76,39 +84,17 @@
 
         // If the resource reads "All", a title "ALL" also matches.
         boolean isAllElement = children.getTitle().equalsIgnoreCase(context.getString(R.string.all));
-        int noAllElementVisibility = !isAllElement ? View.VISIBLE : View.GONE;
-
-        // Portrait: go_all shows the title only for the "all" entry, while the gradient and legend
-        // show only for the other entries.
+
+        // Portrait: every entry is a tile with no play icon.
         if (bloccoThemesPage.getOrientation() == 0) {
             holder.getImageView(R.id.icon_play)
                     .setVisibility(View.GONE);
 
-            holder.getTextView(R.id.go_all)
-                    .setText(children.getTitle());
-
-            holder.getTextView(R.id.go_all)
-                    .setVisibility(isAllElement ? View.VISIBLE : View.GONE);
-
-            holder.get(R.id.gradient_bottom)
-                    .setVisibility(noAllElementVisibility);
-
-            holder.get(R.id.item_legend)
-                    .setVisibility(noAllElementVisibility);
-
-            holder.getTextView(R.id.title)
-                    .setText(children.getTitle());
+            bindTile(holder, children, context, isAllElement);
 
             Application.getConnectivityManager()
                     .loadImagePortrait(holder.getNetworkImageView(R.id.imageContent),
                             children.getImage());
-
-            holder.getTextView(R.id.subtitle)
-                    .setText(children.getSubtitle());
-
-            // The subtitle and the voice-over string are joined with no separator.
-            holder.getTextView(R.id.subtitle)
-                    .setContentDescription(children.getSubtitle() + context.getString(R.string.voice_over_video_content));
         }
         else {
             //LANDSCAPE
@@ -117,20 +103,7 @@
                 holder.getImageView(R.id.icon_play)
                         .setVisibility(View.VISIBLE);
 
-                holder.getTextView(R.id.go_all)
-                        .setText(children.getTitle());
-
-                holder.getTextView(R.id.go_all)
-                        .setVisibility(isAllElement ? View.VISIBLE : View.GONE);
-
-                holder.get(R.id.gradient_bottom)
-                        .setVisibility(noAllElementVisibility);
-
-                holder.get(R.id.item_legend)
-                        .setVisibility(noAllElementVisibility);
-
-                holder.getTextView(R.id.title)
-                        .setText(children.getTitle());
+                bindTile(holder, children, context, isAllElement);
 
 	            // Uses the landscape image when its value is non-empty, otherwise falls back to
 	            // the 4:3 loader.
@@ -143,12 +116,6 @@
 				            .loadImageLandscape43(holder.getNetworkImageView(R.id.imageContent),
 						            children.getImage());
 	            }
-
-                holder.getTextView(R.id.subtitle)
-                        .setText(children.getSubtitle());
-
-                holder.getTextView(R.id.subtitle)
-                        .setContentDescription(children.getSubtitle() + context.getString(R.string.voice_over_video_content));
             }
             else {
                 // Items that are not media videos show no image loader call and get a plain
@@ -163,6 +130,8 @@
                 // non sia di tipo tutti, il tasto tutti presentera' solo l'icona
                 if(isAllElement) {
                     holder.getTextView(R.id.go_all).setText("");
+                    // With its text cleared the icon needs a spoken label of its own.
+                    holder.getTextView(R.id.go_all).setContentDescription(children.getTitle());
                 }else{
                     holder.getTextView(R.id.go_all).setText(children.getTitle());
                     // Clearing compound drawables here leaves named entries with text only, while
@@ -178,8 +147,48 @@
 
                 holder.getNetworkImageView(R.id.imageContent)
                         .setBackgroundColor(ContextCompat.getColor(context, R.color.themes_background_adapter_item));
+
+                // This branch fills no subtitle, so the title alone names the row.
+                holder.itemView.setContentDescription(children.getTitle());
             }
         }
+    }
+
+    /**
+     * Fills the views shared by portrait tiles and landscape video tiles: go_all shows the title
+     * only for the "all" entry, while the gradient and legend show only for the other entries.
+     * The play icon and the image are left to the caller, since each layout treats them differently.
+     */
+    private void bindTile(ViewHolder holder, Themes.LinkToTheme children, Context context, boolean isAllElement) {
+        int noAllElementVisibility = !isAllElement ? View.VISIBLE : View.GONE;
+
+        holder.getTextView(R.id.go_all)
+                .setText(children.getTitle());
+
+        holder.getTextView(R.id.go_all)
+                .setVisibility(isAllElement ? View.VISIBLE : View.GONE);
+
+        holder.get(R.id.gradient_bottom)
+                .setVisibility(noAllElementVisibility);
+
+        holder.get(R.id.item_legend)
+                .setVisibility(noAllElementVisibility);
+
+        holder.getTextView(R.id.title)
+                .setText(children.getTitle());
+
+        holder.getTextView(R.id.subtitle)
+                .setText(children.getSubtitle());
+
+        // The subtitle and the voice-over string are joined with no separator.
+        String subtitleDescription = children.getSubtitle() + context.getString(R.string.voice_over_video_content);
+        holder.getTextView(R.id.subtitle)
+                .setContentDescription(subtitleDescription);
+
+        // The "all" entry hides its legend and shows only its title, so the title alone names the row.
+        holder.itemView.setContentDescription(isAllElement
+                ? children.getTitle()
+                : children.getTitle() + DESCRIPTION_SEPARATOR + subtitleDescription);
     }
 
     @Override
